When the home screen refreshes the restaurant floor and the new reply cannot be parsed, the floor reappears with the restaurants from the previous reply, and tapping an entry opens one of those old restaurants. Between a refresh and its reply, the click handler also still holds the earlier reply. The floor and its taps should only ever reflect the latest reply. If that reply is unusable, the floor should stay hidden and taps should do nothing. A tap on a slot that has no restaurant should never reach past the end of the list.

The floor holder keeps one field, getStroreByConditionData, which both the drawing path and the click path read. initView gets the parsed reply as a parameter and decides what to show. openMsdj reads the field each time an entry is tapped and builds the Bundle for the "msdj/dc_list" route from it. The field is assigned directly in the Volley listener inside a try block. A Gson failure leaves whatever was there before. The runnable posted to the UI thread then calls initView with that same field.

That is where stale data comes from. restart() hides the floor and sends a new request, but it leaves the field alone. Say a first reply lists three restaurants A, B and C, and a later restart gets a body that Gson rejects. The catch only prints the stack trace, so the field still holds A, B and C. initView is handed the old object, passes its non-empty check, and makes the floor visible again with A, B and C in slots 1 to 3. Tapping item 1 opens A. The existing comments describe this as if it were intended, but it contradicts what restart() is for: the floor was hidden precisely so that nothing from the old reply is shown until the new one has been judged.

The fix is to keep the reply and the field in step. In the listener I parse into a local that starts as null and stays null when parsing throws. I copy it into a final local so the anonymous Runnable can capture it. Inside run() I assign the field and call initView with the same object. Drawing and clicking then always see the same reply. A failed parse now gives a null field, initView takes its else branch and keeps the floor GONE, and openMsdj's null check makes every tap inert. In the example above, the floor stays hidden and no tap opens A.

I also clear the field in restart(), right after hiding the view. Once a refresh starts, the previous reply is no longer what the holder stands for. With the field cleared, a tap arriving before the new reply does nothing instead of routing to an old restaurant. The floor is hidden at that point, so such a tap should be unreachable anyway. Clearing it costs one line and removes any doubt. The constructor doesn't need this, because the field starts as null there.

I considered keeping the assignment in the listener and only nulling the field in the catch. That would fix the parse failure but keep a write that happens apart from the drawing. Volley probably delivers on the main thread already, which is likely why the runOnUiThread hop is harmless. Still, keeping the assignment next to the initView call makes the pairing obvious and doesn't depend on that detail. I don't touch the error listener. When the request fails after restart(), the field is already null, and the comment there about the floor staying GONE is still true.

The click path has a related weakness. openMsdj checks only that the list is non-empty and then calls get(i). Today that is safe only because initView sets slots beyond the list size to INVISIBLE. The method itself would throw IndexOutOfBoundsException for onClick3 with a two-item list. Since the aim is that a tap only ever opens what its slot shows, I add the bounds i >= 0 and i < size to the existing condition. A tap on an empty slot then falls through silently, the same as any other failed check. The bounds check is cheap and matches the slot layout initView produces.

While I'm in openMsdj, I read the tapped item once into a local Object. Both the restaurantId and the "restaurantItem" parcelable come from that single reference instead of two separate get(i) calls. That keeps the two keys guaranteed to describe the same restaurant. The casts are unchanged: the id still comes through MsdjRestaurantItem, and the Parcelable cast is still inside its try block, so a failed cast still prints and the route still opens without "restaurantItem". The areaID, cityID, freightPrice and delayTime lines are untouched, including the intValue conversion. Changing what the receiving screen gets for delayTime is a separate question from stale data.

Callers are not affected. The head holder constructs the holder and calls restart() once its store lookup parses, and that call keeps its signature and its visible effect of hiding the floor and requesting data. openMsdj, initView and requestData stay public with the same signatures. The field keeps its name and type, and only its lifetime changes.

The comments that described the old behaviour have to change with it. The restart() comment now says the reply is cleared as well as hidden. The listener comments now say a parse failure keeps nothing, and that the field and initView are set from the same reply. The field's doc comment now says who writes it and who clears it. The openMsdj comment now mentions the index bound.

A test should pin down a few cases. After a good reply and then a restart whose body fails to parse, the floor view is GONE and openMsdj(0) opens nothing. Directly after restart(), before any reply, openMsdj(0) opens nothing. With a two-item reply, openMsdj(2) and openMsdj(3) return quietly instead of throwing, while openMsdj(1) still opens the route with the second restaurant's id and parcelable. With a good reply after a bad one, the floor shows the new names, and a tap routes to the new restaurant.

@@ -84,8 +84,10 @@
     }
 
     public void restart() {
-        // Hidden first, so earlier entries stay hidden until initView decides on the new reply.
+        // Hidden and cleared first, so neither the floor nor a click uses an earlier reply until
+        // initView decides on the new one.
         view.setVisibility(View.GONE);
+        getStroreByConditionData = null;
         requestData();
     }
 
@@ -123,21 +125,24 @@
             public void onResponse(String response) {
 
                 Gson gson = new Gson();
+                MsdjFloorInformationData parsed = null;
                 try {
-                    // On a parse failure the field keeps the previous reply, which initView then
-                    // redraws.
-                    getStroreByConditionData = gson.fromJson(response,
+                    // On a parse failure nothing is kept, so the floor stays hidden instead of
+                    // redrawing an earlier reply.
+                    parsed = gson.fromJson(response,
                             MsdjFloorInformationData.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final MsdjFloorInformationData data = parsed;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
-                        // Runs even after a failed parse; with a null field initView keeps the
-                        // floor GONE.
-                        initView(getStroreByConditionData);
+                        // Clicks read the same reply that initView draws; runs even after a
+                        // failed parse, and with a null reply initView keeps the floor GONE.
+                        getStroreByConditionData = data;
+                        initView(data);
                     }
                 });
             }
@@ -160,22 +165,27 @@
     }
 
     /**
-     * Written by requestData's listener and read by openMsdj on each click.
+     * Cleared by restart, written by requestData's listener on the UI thread together with the
+     * initView call for the same reply, and read by openMsdj on each click.
      */
     MsdjFloorInformationData getStroreByConditionData;
 
     public void openMsdj(int i) {
-        // Same non-empty check as initView; when it fails a click does nothing.
+        // Same non-empty check as initView, and the tapped index must lie inside the list the
+        // floor shows; when either fails a click does nothing.
         if (getStroreByConditionData != null
                 && getStroreByConditionData.getResult() != null
                 && getStroreByConditionData.getResult().getRestaurantItems() != null
-                && getStroreByConditionData.getResult().getRestaurantItems().size() > 0) {
-
+                && getStroreByConditionData.getResult().getRestaurantItems().size() > 0
+                && i >= 0
+                && i < getStroreByConditionData.getResult().getRestaurantItems().size()) {
+
+            Object restaurantItem = getStroreByConditionData.getResult().getRestaurantItems()
+                    .get(i);
             Bundle bundle = new Bundle();
             // Takes the restaurant at the tapped index, cast to MsdjRestaurantItem, for its id.
             bundle.putInt("restaurantId",
-                    ((MsdjRestaurantItem) getStroreByConditionData.getResult().getRestaurantItems()
-                            .get(i)).getRestaurantID());
+                    ((MsdjRestaurantItem) restaurantItem).getRestaurantID());
             bundle.putInt("areaID", getStroreByConditionData.getResult()
                     .getAreaId());
             bundle.putInt("cityID", getStroreByConditionData.getResult()
@@ -189,7 +199,7 @@
             // If the item can't be cast to Parcelable the error is printed and the route still
             // opens, just without "restaurantItem".
             try {
-                bundle.putParcelable("restaurantItem",(Parcelable) getStroreByConditionData.getResult().getRestaurantItems().get(i));
+                bundle.putParcelable("restaurantItem",(Parcelable) restaurantItem);
             }catch (Exception e){
                 e.printStackTrace();
             }
